In style 2 the category tab is only checked for its first card: a tap opens it and a pull-down on it opens nothing. Nothing checks that a swipe up brings the next card, that a swipe down after it goes back, or that swiping past the last loaded card asks the server for the next page and carries on into it. These are the main ways a reader moves through style 2, and a regression there would pass unnoticed. Add cases for them, with clear helpers for a swipe and for tapping the shown card so the tests read like the gestures.

The style 2 tests today stop at the first card. One waits for the shown card (view2) to carry the first item's title, checks that the card underneath (view1) carries the second, and taps with drag(f.orderLayout2, 200, 200). The other pulls down from 100 to 300 on the first card and expects no started activity. Its own comment talks about "nothing before it to go back to", so the test assumes a downward swipe normally goes back a card. Yet no test ever moves forward and then back. Moving forward through the cards, and loading more when they run out, is not exercised at all in style 2. Only style 1 swipes up.

The reason is mostly that the file has one raw gesture helper, drag, and every gesture is spelled out as a list of y values at the call site. For style 1 the swipe up is drag(f.orderLayout1, 300, 290, 250, 150, 150). By the drag code that is a down at y 300, moves to 290, 250 and 150 at t+20, t+40 and t+60, and an up at 150 at t+100, since the up comes at 20 times the count of ys. A reader has to work that out to see it is a swipe up. Writing the same five numbers several times more in style 2 would make the new cases hard to read and easy to get subtly wrong.

So I want three small helpers. The first is a swipe up, and the second a swipe down, using the two drags the file already relies on: 300 to 150 and 100 to 300. Each one then moves the main looper's clock a second, so the slide animation ends before the test looks at anything. The third taps the shown style 2 card with the equal-y drag at 200 and returns the item Detail was started with, through detailItem. Tapping and reading the started item is the behaviour the user sees. That matters more than which of the two stacked views holds which title after a slide.

That last point shapes the assertions. After a swipe in style 1, the existing test reads the view underneath and checks the shown view's translationY. For style 2 I do not want to depend on whether the listener swaps view1 and view2 after a slide or leaves the old card translated off screen. That is an internal arrangement of the listener and may well change. What must hold is simpler: after k swipes up, a tap opens item k of the page, and after a swipe up and a swipe down, a tap opens item 0 again. Asserting through tapCard pins exactly that. detailItem also checks the started activity is Detail.

I considered asserting on cardTitle of view2 after each swipe instead of tapping. It is cheaper, but it would fail if the listener keeps the outgoing card in view2 with a translation. It would also pass when the title updates but the listener's current index does not, which is the part a tap depends on. The tap covers both the display and the index, so I prefer it.

With those helpers, the first new case starts style 2 and waits for the first card. It then swipes up twice, checking after each swipe that a tap opens p1.get(1) and then p1.get(2) by news id. For example, on a page whose items are ids a, b and c, the current lines only ever show a tap opening a. The new case expects b after one swipe, then c after two. A tap leaves the card in place, so the taps between swipes do not shift the index.

The second case is the counterpart the pull-down test hints at. It does a swipe up and then a swipe down, and expects the tap to open p1.get(0) again. Together with the existing pull-down case, this pins both sides. A downward swipe on the first card opens nothing, and a downward swipe on a later card goes back one.

The third case covers paging. It marks server.requests() after its own serverPage calls, so that listRequests counts only the app's requests, as the pull-to-refresh and empty-page tests do. It starts style 2 and swipes up p1.size() - 1 times to reach the last card of the first page. It then waits until the app has made two list requests for the topic and asserts they are exactly "page=1" and "page=2", in that order. It also checks that a tap still opens the last item of page 1, so the request did not disturb the current card. It then lets the background work finish with settle, swipes once more, and expects the tap to open p2.get(0). The appended cards must continue the sequence, not restart it or skip one.

There is an edge case in when the request is sent. The listener may ask for page 2 when the last card comes into view, or a card earlier. Waiting for the request count to reach 2 after all the swipes tolerates either. Asserting the full list of requests keeps the stronger point: no duplicate page 1 and no page 3. The swipe onto page 2 comes after settle, so the appended items are in the list before the gesture. Otherwise the last swipe could land while nothing lies beyond and be ignored.

Because mark is assigned once and never changed, it is effectively final. The waitClock lambda can read it, just as the existing tests do. The tests declare throws Exception because serverPage does.

The existing tests switch to the helpers where they already perform the same gestures. In the style 1 test, the swipe up becomes swipeUp(f.orderLayout1). The extra second of clock only happens before the same waitClock and the same translation check, so nothing is loosened. The first style 2 test's tap becomes tapCard, with the same assertion on p1.get(0)[0], and the "equal ys make a tap" explanation moves to the helper's comment. The pull-down test's drag becomes swipeDown on the same layout. Its comment about a drag from 100 to 300 stays true, and the assertNull now runs after the slide would have ended. That, if anything, makes the check stricter.

The file's opening comment lists the helpers that supply touch, scrolling and drawing. It names only drag, scrollToEnd and drawFrame, so it needs the swipes and the card tap added. The tests also now walk through style 2's cards and its paging, which the comment should say.

Nothing outside the test class changes. No production call is added. The helpers use only drag, detailItem, shadowOf on the main looper and Duration, which the file already imports and uses in scrollToEnd. The style 1 and style 2 gesture values are the ones the file already relies on for orderLayout1 and orderLayout2, so no new assumption about the layouts' heights is introduced.

@@ -4,8 +4,10 @@
  * titles and withAds turn it into the expected rows, and rows, rowTitles and cardTitle read the
  * actual rows back from the adapter or the laid-out views. listRequests keeps the app's list
  * requests made after a mark taken from server.requests(), so tests can check which pages were
- * asked for and in what order. drag, scrollToEnd and drawFrame supply the touch, scrolling and
- * drawing a device would. The style is saved before Home starts; the last test shows a change
+ * asked for and in what order. drag, swipeUp, swipeDown, tapCard, scrollToEnd and drawFrame
+ * supply the touch, scrolling and drawing a device would; the swipes and tapCard walk style 2's
+ * cards forward and back and into the next page. The style is saved before Home starts; the last
+ * test shows a change
  * takes effect only on a new start.
  */
 package com.calmeren.baoviet.fragment;
@@ -181,6 +183,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
     }
 
+    /** A swipe up from 300 to 150 (a page or card slides away), then a second for the slide to end. */
+    static void swipeUp(View v) {
+        drag(v, 300, 290, 250, 150, 150);
+        // Moving the clock a second lets the slide animation finish before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A swipe down from 100 to 300 (back a card, if there is one), then a second for the slide to end. */
+    static void swipeDown(View v) {
+        drag(v, 100, 120, 200, 300, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Shows the list's last row (the list lays out, telling its scroll listener). */
     static void scrollToEnd(ListView lv) {
         // Selecting the last item makes the list lay out again; moving the clock 100 ms lets that
@@ -195,6 +210,13 @@
         assertEquals(Detail.class.getName(), it.getComponent().getClassName());
         // The item travels as a serializable extra under daoNew.
         return (DAONew) it.getSerializableExtra("daoNew");
+    }
+
+    /** Taps the card shown on a style-2 layout and returns the item Detail was started with. */
+    static DAONew tapCard(Home home, View layout) {
+        // Equal ys make a tap on the shown card, which opens its item.
+        drag(layout, 200, 200);
+        return detailItem(home);
     }
 
     /**
@@ -284,7 +306,7 @@
         assertEquals(all.get(2), detailItem(home).getTitle());
 
         // swiping up slides the page away; the last page asks the server for more, which fills it
-        drag(f.orderLayout1, 300, 290, 250, 150, 150);
+        swipeUp(f.orderLayout1);
         waitClock(() -> rowTitles(next).size() == 5);
         assertEquals(all.subList(5, 10), rowTitles(next));
         // The shown page ends moved up by its whole height, within half a pixel.
@@ -304,9 +326,21 @@
         assertEquals(View.GONE, f.lv.getVisibility());
         assertEquals(p1.get(1)[1], cardTitle(next));
 
-        // Equal ys make a tap on the shown card, which opens its item.
-        drag(f.orderLayout2, 200, 200);
-        assertEquals(p1.get(0)[0], detailItem(home).getNews_id());
+        assertEquals(p1.get(0)[0], tapCard(home, f.orderLayout2).getNews_id());
+    }
+
+    @Test
+    public void style2ASwipeUpShowsTheNextCardAndATapOpensIt() throws Exception {
+        List<String[]> p1 = serverPage("bm-tin-moi", 1);
+        Home home = start(2);
+        ViewPagerHome f = page(home, 0);
+        waitClock(() -> cardTitle(f.orderLayout2.findViewById(R.id.view2)).equals(p1.get(0)[1]));
+
+        // Each swipe up moves one card on; a tap then opens the card that has come into view.
+        for (int i = 1; i <= 2; i++) {
+            swipeUp(f.orderLayout2);
+            assertEquals(p1.get(i)[0], tapCard(home, f.orderLayout2).getNews_id());
+        }
     }
 
     @Test
@@ -316,8 +350,44 @@
         waitClock(() -> !cardTitle(f.orderLayout2.findViewById(R.id.view2)).isEmpty());
         // A downward drag from 100 to 300 on the first card, with nothing before it to go back to,
         // must start no screen.
-        drag(f.orderLayout2, 100, 120, 200, 300, 300);
+        swipeDown(f.orderLayout2);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void style2ASwipeDownAfterASwipeUpGoesBackToTheFirstCard() throws Exception {
+        List<String[]> p1 = serverPage("bm-tin-moi", 1);
+        Home home = start(2);
+        ViewPagerHome f = page(home, 0);
+        waitClock(() -> cardTitle(f.orderLayout2.findViewById(R.id.view2)).equals(p1.get(0)[1]));
+
+        // Forward one card and back again: the tap opens the first item once more.
+        swipeUp(f.orderLayout2);
+        swipeDown(f.orderLayout2);
+        assertEquals(p1.get(0)[0], tapCard(home, f.orderLayout2).getNews_id());
+    }
+
+    @Test
+    public void style2SwipingToTheLastCardAsksForTheNextPageAndGoesOnIntoIt() throws Exception {
+        List<String[]> p1 = serverPage("bm-tin-moi", 1);
+        List<String[]> p2 = serverPage("bm-tin-moi", 2);
+        // Marked after serverPage's own requests, so only the app's requests are counted.
+        int mark = server.requests().size();
+        Home home = start(2);
+        ViewPagerHome f = page(home, 0);
+        waitClock(() -> cardTitle(f.orderLayout2.findViewById(R.id.view2)).equals(p1.get(0)[1]));
+
+        // Swiped on to the last card of page 1, which makes the app ask for page 2, once.
+        for (int i = 1; i < p1.size(); i++)
+            swipeUp(f.orderLayout2);
+        waitClock(() -> listRequests(mark, "bm-tin-moi").size() == 2);
+        assertEquals(Arrays.asList("page=1", "page=2"), listRequests(mark, "bm-tin-moi"));
+        assertEquals(p1.get(p1.size() - 1)[0], tapCard(home, f.orderLayout2).getNews_id());
+
+        // Once page 2 has joined the cards, one more swipe shows its first item.
+        settle();
+        swipeUp(f.orderLayout2);
+        assertEquals(p2.get(0)[0], tapCard(home, f.orderLayout2).getNews_id());
     }
 
     @Test
